The ranking screen's tab switching is written out longhand. Resetting the four tabs repeats the same color, size and font calls once per tab. Every place that fills the list (the all, month, week and friend tabs, and the handler for a freshly loaded "all" list) repeats the same three lines: build an adapter, give the recycler a new vertical layout manager, attach the adapter. Adding a fifth tab, or changing how the list is laid out, means touching five copies that could drift apart. The duplication should go, and the screen must behave exactly as it does now.

Today `changeTab` starts by resetting every tab to its unselected look. It does this with twelve near-identical statements: `setTextColor(disableColor)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and `setTypeface(reqular)`, each written for `allTab`, `monthTab`, `weekTab` and `friendTab`. After restyling the clicked view, it switches on the view id. Each of the four cases ends with the same three statements. It assigns a new `RankingAdapter` to the `adapter` field, sets a fresh vertical `LinearLayoutManager` on `binding.recycler`, and calls `setAdapter(adapter)`. The observer on `mViewModel.all` in `onActivityCreated` has the same three statements, this time with the emitted `rankList`.

The cause is plain copy-and-paste. Only two things vary between the copies. For the reset, it is which tab is touched. For the list, it is the list and the period tag given to the adapter constructor. The rest is identical, so a maintainer who changes the layout manager or adds a tab has to find and change every copy.

For the reset, I collect the four bindings into a `TextView` array and loop over it, applying the disabled color, normal size and regular typeface to each one. The `changeTab` comment says the click handler is bound to the four tab TextViews, and the reset lines already call TextView methods on these bindings. So a `TextView[]` fits the fields as they are. The regular typeface has to exist before the loop, so its `createFromAsset` call moves above it.

Within the reset, the order changes from all colors, then all sizes, then all fonts, to color, size and font per tab. Nothing reads the tabs between those calls, and the clicked tab is still restyled afterwards. The final state of every tab is therefore the same.

For the list, I add one private helper that takes an already-built `RankingAdapter`. It stores the adapter in the `adapter` field, sets the vertical layout manager and attaches the adapter to the recycler. I thought about a helper that takes the list and the tag and builds the adapter itself. But `rankList` from the LiveData and `allRanks`, `monthRanks`, `weekRanks` and `freinds` from the view model may not all share one declared collection type. A `List<Rank>` parameter would probably be fine, but I have not checked the constructor's parameter type. Taking the adapter keeps every call site passing exactly the arguments it passes now, so nothing depends on that type question.

The helper is a private instance method, not static. Every caller is `changeTab` or the observer lambda, and both run on the instance. `adapter` is also an instance field. The static `getRanks` and bus handlers never build adapters, so they are unaffected.

The search box lines stay inside their cases. The month, week and all cases hide the box. The friend case only shows it when `settingModel.getUserType()` is "child", and otherwise leaves it as it was. Hoisting a single "hide unless friend" statement would be possible, but the existing comment documents that asymmetry. Keeping the per-case lines makes the unchanged behavior obvious at a glance.

I also leave alone the fact that the `all` observer builds an adapter over `rankList`, and then `changeTab(binding.allTab)` immediately builds another over `mViewModel.allRanks`. That is probably redundant, but removing it would change which list is briefly shown. That is not a deduplication question. Creating the typefaces from assets on every click is similarly out of scope, because caching them is a different kind of change.

Take an example. The user taps the month tab while `monthRanks` holds three ranks and `childId` is 42. Today all four tabs get the disable color, the text_big size and the regular font. The month tab is then colored orange at text_header size in bold, the search box is hidden, and the recycler shows a new `RankingAdapter` over the three ranks with id 42 and tag "month" in a vertical layout. With the helper, the loop produces the same four unselected tabs and the same selected month tab. The helper then stores and attaches an adapter built with those same four arguments.

In the second example, the view model publishes an "all" list of five ranks. Before and after, the recycler first gets an adapter over those five with tag "all". Then `changeTab` runs for the all tab, which rebuilds over `allRanks` and leaves the all tab selected.

A test should pin this down. After a reload, every tab except the selected one has the disable color and the regular size. After each tab click, the recycler has a vertical layout manager and the row count of the matching view-model list. The `adapter` field should equal the recycler's adapter. The existing ranking test that waits for the row count after picking a child should keep passing unchanged, since `binding.recycler` is still where the rows appear.

@@ -207,9 +207,7 @@
         // active observer at once, before the month, week and friend lists are refilled, so this
         // handler uses only the all list.
         mViewModel.all.observe(getViewLifecycleOwner(),rankList -> {
-            adapter = new RankingAdapter(getActivity(), rankList,childId,"all");
-            binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            binding.recycler.setAdapter(adapter);
+            showAdapter(new RankingAdapter(getActivity(), rankList,childId,"all"));
             // Marks the all tab as selected, so each reload brings the screen back to the all tab.
             changeTab(binding.allTab);
 
@@ -229,20 +227,14 @@
         // getDimension returns pixels, which is why the sizes are applied with COMPLEX_UNIT_PX.
         float size = getResources().getDimension(R.dimen.text_big);
         float selectSize = getResources().getDimension(R.dimen.text_header);
-        binding.allTab.setTextColor(disableColor);
-        binding.monthTab.setTextColor(disableColor);
-        binding.weekTab.setTextColor(disableColor);
-        binding.friendTab.setTextColor(disableColor);
-        binding.allTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        binding.monthTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        binding.weekTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        binding.friendTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         Typeface reqular = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/reqular_open_sans.ttf");
-        binding.allTab.setTypeface(reqular);
-        binding.monthTab.setTypeface(reqular);
-        binding.weekTab.setTypeface(reqular);
-        binding.friendTab.setTypeface(reqular);
+        TextView[] tabs = {binding.allTab, binding.monthTab, binding.weekTab, binding.friendTab};
+        for (TextView tab : tabs) {
+            tab.setTextColor(disableColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tab.setTypeface(reqular);
+        }
 
 
         TextView txt = (TextView) view;
@@ -254,25 +246,19 @@
 
 
         // Each case builds a fresh adapter over the view model's list for that period, tagged with
-        // the period name.
+        // the period name, and hands it to showAdapter.
         switch (view.getId()) {
             case R.id.all_tab:
                 binding.searchBox.setVisibility(View.GONE);
-                adapter = new RankingAdapter(getActivity(), mViewModel.allRanks,childId,"all");
-                binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                binding.recycler.setAdapter(adapter);
+                showAdapter(new RankingAdapter(getActivity(), mViewModel.allRanks,childId,"all"));
                 break;
             case R.id.month_tab:
                 binding.searchBox.setVisibility(View.GONE);
-                adapter = new RankingAdapter(getActivity(), mViewModel.monthRanks,childId,"month");
-                binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                binding.recycler.setAdapter(adapter);
+                showAdapter(new RankingAdapter(getActivity(), mViewModel.monthRanks,childId,"month"));
                 break;
             case R.id.week_tab:
                 binding.searchBox.setVisibility(View.GONE);
-                adapter = new RankingAdapter(getActivity(), mViewModel.weekRanks,childId,"week");
-                binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                binding.recycler.setAdapter(adapter);
+                showAdapter(new RankingAdapter(getActivity(), mViewModel.weekRanks,childId,"week"));
                 break;
 
             case R.id.friend_tab:
@@ -280,11 +266,19 @@
                 // other users it keeps whatever visibility it had.
                 if(mViewModel.settingModel.getUserType().equals("child"))
                 binding.searchBox.setVisibility(View.VISIBLE);
-                adapter = new RankingAdapter(getActivity(), mViewModel.freinds,childId,"friend");
-                binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                binding.recycler.setAdapter(adapter);
+                showAdapter(new RankingAdapter(getActivity(), mViewModel.freinds,childId,"friend"));
                 break;
         }
+    }
+
+    /**
+     * Makes the given adapter current and shows it in the recycler with a fresh vertical layout
+     * manager; every place that fills the list goes through here.
+     */
+    private void showAdapter(RankingAdapter rankingAdapter) {
+        adapter = rankingAdapter;
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.recycler.setAdapter(adapter);
     }
 
     /**
